getInstance hands back a data file instance for any path given as the Name key, even one that names no managed log file and that enumeration would never report. A lookup of an unknown data file should fail with a not-found error, so single-instance lookups agree with enumeration.

Right now getInstance pulls the Name key out of the object path and passes it straight to getDataFileInstance. That method only fills in the fixed keys and the Name, so any string becomes a valid-looking instance. The comment beside the call even admits that the file is never checked. enumerate is stricter. It builds its instances only from StorEdge_6x20MessageLog.getLoggerFiles(), using each File's absolute path as the Name. The two operations therefore disagree about which instances exist. A client that asks for a path that was never enumerated should get CIM_ERR_NOT_FOUND, which is what CIM expects for a missing instance. Today it gets an object instead.

I want the check in getInstance, not in getDataFileInstance. The static builder is also used by the FileStorage and LogInDataFile association providers. They pass it paths they already got from the logger list, and their behaviour should stay exactly as it is. I will add a small private helper next to enumerate that walks the same logger list and compares each entry's getAbsolutePath() with the key using equals. That way the test for membership matches how enumerate forms its Name keys. It needs no new imports, since File and Vector are already used.

The check runs only when fullPath is non-null. A missing Name key should still reach getDataFileInstance and fail with CIM_ERR_INVALID_PARAMETER as it does now. The new CIMException is thrown inside the try, so the existing CIMException catch logs it and rethrows it with its code unchanged. A relative path such as "app.log" will never equal an absolute path, so it gets NOT_FOUND. That is consistent, because enumerate never produces relative names. The comment that says the file is never checked has to be replaced, since it would become false.

Take a Name key like "/tmp/x" that is not in the logger list. Today it returns an instance whose Name is "/tmp/x". After the change it throws CIM_ERR_NOT_FOUND. A key equal to the absolute path of a file in getLoggerFiles() gives the same instance as before. A test should cover three cases: a round trip through enumerate followed by getInstance, an unknown path that yields NOT_FOUND, and a path with no Name key that still gives INVALID_PARAMETER.

@@ -178,8 +178,13 @@
                 }
             }
             WBEMDebug.trace2(getClassName() + "." + METHOD + " Name key is " + fullPath);
-            // The file is never checked for existence here, so any path string given as the key
-            // yields an instance.
+            // Only files the logger manages are instances of this class, so a path that
+            // enumerate would never report is rejected instead of being turned into an instance.
+            if (fullPath != null && !isManagedFile(fullPath)) {
+                WBEMDebug.trace1(getClassName() + "." + METHOD +
+                    " Not a managed data file: " + fullPath);
+                throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+            }
             CIMInstance ci = getDataFileInstance(fullPath,
                                                  getCimomHandle(),
                                                  op.getNameSpace());
@@ -262,4 +267,18 @@
         return v;
     }
 
+    /**
+     * Tells whether the given path names one of the log files we manage, compared the
+     * same way enumerate builds its Name keys (absolute path, exact match).
+     */
+    private boolean isManagedFile(String fullPath) {
+        Vector logFiles = StorEdge_6x20MessageLog.getLoggerFiles();
+        for (int i = 0; i < logFiles.size(); i++) {
+            if (fullPath.equals(((File)logFiles.get(i)).getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
